The shut-up flag that the video comment and reply screens check is read from the stored profile only once, when the class loads. If the stored value changes afterwards, for example on an account switch, those screens can go on treating a user as muted or unmuted wrongly until the app restarts. Give callers a way to bring the flag back in line with the store on request and learn whether the user is muted. Loading the profile must still leave the flag alone.

The static block sets personalFlag from loadPersonalInfo().getShutUp() when the class initialises, and the comment above the field says outright that later loads do not change it. loadPersonalInfo itself reads PERSONAL_SHUT from SP_NAME_PERSON afresh each time, so a newly loaded UserProfile can carry one value while the static field still carries another. Nothing here offers a way to close that gap short of a caller assigning the field by hand.

The gap matters because the field, not the profile, decides who may write. VideoCommentFragment and VideoReplayFragment both test personalFlag != 0. ImpVideoDetailModel keeps field and store together by assigning the one and then putting it into the other, but that only covers a value arriving through that path. UserSession writes to the same store and calls loadPersonalInfo, which probably happens around a change of account, and that call leaves the flag as it was.

The obvious shortcut is to have loadPersonalInfo assign the field as a side effect. I decide against it: the documented contract says it does not, and a caller that only wants a profile should not alter the muted state behind the fragments' backs. A separate refreshPersonalFlag that callers invoke deliberately keeps every existing call as it is. It returns whether the flag is non-zero, the same test the fragments make, so a screen can refresh and decide in one step. I also don't want it to build a whole profile for one int, so the read of PERSONAL_SHUT moves into a small private readShutUp, used by both the refresh and the profile load. That way the key and its default of 0 are written once and the two cannot drift apart.

Take a store holding 1 when the class loads, which later becomes 0. Today loadPersonalInfo().getShutUp() should give 0, yet personalFlag stays 1 and the comment screen still sees a muted user. With the new method, the profile load still leaves the field at 1, but refreshPersonalFlag sets it to 0 and returns false. In the other direction, 0 at load and 1 stored later, the refresh sets the field to 1 and returns true.

If the key has never been written, the read falls back to 0, so a refresh then means not muted, matching what the profile reports. Any non-zero value counts as muted, and the field keeps the exact number. One ordering point needs care: ImpVideoDetailModel assigns the field before it stores the value, so a refresh landing between those two steps would bring the older value back. Callers should refresh after the store is written. The static block stays as it is, since the starting value is already right, and the two comments that describe the flag as fixed at class load have to change.

A test should pin down that changing the stored value and calling loadPersonalInfo leaves personalFlag untouched, that a refresh then picks up the new value with the right return in both directions, and that a missing key gives 0 and false. UserSession is the likely first place to call it, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal profile from the SP_NAME_PERSON preference store and keeps two static values
- * taken at class load: the default head image string from resources and the stored shut-up flag.
+ * first taken at class load: the default head image string from resources and the stored shut-up
+ * flag, which refreshPersonalFlag takes again on request.
  * Each loadPersonalInfo call reads every field afresh into a new UserProfile.
  */
 package user;
@@ -17,11 +18,30 @@
      */
     public static final String defaultHeadImage = ResourceUtils.getString(R.string.uilib_personal_default_image);
     /**
-     * Set once when the class initialises; later calls to loadPersonalInfo do not change it.
+     * Set when the class initialises and again by each refreshPersonalFlag call; later calls to
+     * loadPersonalInfo do not change it.
      */
     public static int personalFlag;
     static {
         personalFlag = loadPersonalInfo().getShutUp();
+    }
+
+    /**
+     * Brings personalFlag back in line with the stored shut-up flag. Call it after the store has
+     * been written, for example when the account changes; an unset flag counts as 0.
+     *
+     * @return true if the user is muted, that is, if the stored flag is not 0
+     */
+    public static boolean refreshPersonalFlag() {
+        personalFlag = readShutUp();
+        return personalFlag != 0;
+    }
+
+    /**
+     * The single read of the stored shut-up flag, shared by the profile and the refresh.
+     */
+    private static int readShutUp() {
+        return PreferenceStore.getInt(0, "SP_NAME_PERSON", "PERSONAL_SHUT");
     }
 
     /**
@@ -39,7 +59,7 @@
     userProfile.setNickName(PreferenceStore.getString("SP_NAME_PERSON","personal_nickName", ""));
     userProfile.setUserHeadImage(PreferenceStore.getString("SP_NAME_PERSON","personal_userHeadImage", defaultHeadImage));
     userProfile.setSex(PreferenceStore.getInt(0, "SP_NAME_PERSON", "personal_sex"));
-    userProfile.setShutUp(PreferenceStore.getInt(0, "SP_NAME_PERSON", "PERSONAL_SHUT"));
+    userProfile.setShutUp(readShutUp());
     userProfile.setLocation(PreferenceStore.getString("SP_NAME_PERSON","personal_location", ""));
     userProfile.setPhoneNumber(PreferenceStore.getString("SP_NAME_PERSON","personal_phone", ""));
     userProfile.setEmail(PreferenceStore.getString("SP_NAME_PERSON","personal_email", ""));
